A focus preview always uses the day count stored in the workout config, so a caller cannot preview another weekly schedule without altering the config first. Let callers optionally ask for a specific number of days, within the same supported range. Existing calls must behave as they do today.

createFocusPreviewRequest takes a WorkoutConfig and a gym id, and it derives previewDays only from config.maxWorkoutDaysPerWeek, clamped with coerceIn(MIN_DAYS, MAX_DAYS). That value is then passed to BFFFocusRotation.resolveSplit together with the config's muscle split. A caller that wants to know what the focus would be at another day count therefore has to supply a config that already carries that count, even though the schedule is the only thing it wants to vary.

I want an optional nullable Int as the last parameter of the function, defaulting to null, which means "use the config". Asking callers to pass a modified config would also work, but it makes them build or change a whole settings object for the sake of one number, and a changed config could be mistaken for the user's real settings. A separate function would repeat the split and equipment handling. The default matters because PlanFocusExercisesReader calls this function with just the config and the gym id, and that call has to keep compiling and giving the same result.

The requested count has to be chosen before the clamp, so that the split is resolved from the same number that the preview uses. With a config of 4 days, previewDays is 4 today, whatever the caller has in mind. With the new argument set to 6, previewDays becomes 6 and resolveSplit receives 6. If the argument is omitted, the result is still 4. An explicit 10 becomes 7 and an explicit 0 becomes 1, which is how out-of-range config values are already treated, so I see no reason to refuse them.

The KDoc and the comment about the clamped count both speak only of the config's value, so they need to cover the requested count as well. Tests should pin down that an explicit count wins over the config, that it is clamped at both ends, that the split follows it, and that omitting it gives the same request as before.

@@ -23,25 +23,31 @@
     }
 
     /**
-     * Builds a focus preview request from [config], with the day count clamped to
-     * [MIN_DAYS]..[MAX_DAYS] and the split taken from [BFFFocusRotation].
+     * Builds a focus preview request from [config]. The day count is [daysPerWeek] when
+     * given and the config's own otherwise, clamped to [MIN_DAYS]..[MAX_DAYS]; the split
+     * is taken from [BFFFocusRotation] for that day count.
      *
      * @param config the workout config to preview.
      * @param gymUuid the gym whose equipment is resolved, or null when there is none.
+     * @param daysPerWeek the day count to preview instead of the one in the config, or
+     *   null to use the config. The config itself is not changed.
      * @return the request, or null when no equipment list is available or the
      *   request fails validation.
      */
     suspend fun createFocusPreviewRequest(
         workoutConfig: WorkoutConfig,
         gymUUID: String?,
+        daysPerWeek: Int? = null,
     ): BFFFocusPreviewRequest? {
         val config = workoutConfig
         val gymUuid = gymUUID
-        // Clamp the schedule input to the supported day range.
-        val previewDays = config.maxWorkoutDaysPerWeek.coerceIn(MIN_DAYS, MAX_DAYS)
+        // An explicit day count wins over the config; either one is clamped to the supported
+        // day range.
+        val requestedDays = daysPerWeek ?: config.maxWorkoutDaysPerWeek
+        val previewDays = requestedDays.coerceIn(MIN_DAYS, MAX_DAYS)
 
-        // The split is resolved from the clamped day count, not the raw config value, so a config
-        // of 10 days resolves as 7.
+        // The split is resolved from the clamped day count, not the raw requested value, so
+        // 10 days resolves as 7.
         val rotationSplit = BFFFocusRotation.resolveSplit(previewDays, config.muscleSplit.toBFFSplit())
         // Any rotation split other than these three maps to a null preview split.
         val focusPreviewSplit = when (rotationSplit) {
